The sample book preview screen does too much in one composable. It loads the document, draws the centred message for a failed load, leaves through an early return, then sets up the reading pages. The top bar is declared apart from the pages that use it, with all seven arguments on one very long line, so a small change to one is hard to review. Please restructure the screen so that the failed and loaded cases read as two clear alternatives and the bar setup is easy to scan. What the screen shows and does must stay the same.

DevZiweiBookPreview currently handles two screens in one body. When the remembered document is null, it draws a Box with a centred Text and returns. Everything after that return is the other screen, but nothing in the structure says so. A reader has to notice the return inside the if to know that the code below only runs with a document, and that the compiler treats document as non-null there for the same reason.

The top bar adds to the problem. barChrome is a local with a fully written-out type, @Composable (Boolean, Boolean) -> Unit, and it is used once, as the argument of the same name to PersonalBookPages. The call inside it passes seven named arguments to PersonalBookReaderBar on one line. Changing a single argument, for example barsVisible, touches the whole line, and the reader has to look back up from barChrome = barChrome to find out what the bar is.

I want the entry composable to do only two things: load the document and choose a screen. An if/else with one call in each branch expresses that directly. The failure message goes into a private composable, DevZiweiBookUnreadable, and the reader goes into another, DevZiweiBookPages, which takes a non-null PersonalBookDocument. The parameter type then states what the early return only implied. Both helpers are private because they have no purpose outside this preview, and DevZiweiBookPreview keeps its name and its empty parameter list.

I considered only breaking up the long line and leaving the early return alone. That would make the bar readable, but the two screens would still share one body. I also considered giving the bar its own private composable. That seems excessive, because the bar needs document.title and the two values that PersonalBookPages supplies, so a lambda at the argument is shorter and keeps the wiring where it is used. With the lambda written there, the parameter of PersonalBookPages should supply the type that the local spells out today, since the present value is already accepted for it.

The order of the two Boolean values needs care, because swapping them would still compile. Suppose PersonalBookPages calls the bar with false and true. Today the lambda names them flipDarkOnce and bookProgress, so PersonalBookReaderBar receives flipDarkOnce = false and bookProgress = true. The new lambda declares the same names in the same order and passes them by name, so the result is identical. The flipDarkOnce = false given to PersonalBookPages itself is a separate argument and stays as it is.

For the failure case, take a null document in dark mode. The present code centres 样例数据读不出来 in the colour 0xFF989993, and in light mode the colour is 0xFF666863. The new composable uses the same text, the same two colours and the same bodyLarge style. I put the colour in a local named textColor so that the Text call fits on a readable line. The theme check still happens during composition, so it is evaluated in the same kind of place as before.

The context needs a small adjustment. The entry composable still needs one for devZiweiBook, and the tap handler passes one to Toast.makeText. I read LocalContext.current again in DevZiweiBookPages instead of adding a parameter, because it gives the same context at that point in the tree. The presentation still isn't remembered. It is rebuilt whenever the composable containing it recomposes, so the existing comment remains accurate. Compose may now be able to skip that composable when only its parent recomposes, which would mean fewer rebuilds from the same document and no visible difference.

A compile is the first check, since it confirms that the inline lambda gets its composable type from the parameter. If a UI test is added, it should pin down that an unreadable sample shows only the centred message, and that a readable one shows the pages with document.title in the bar. Tapping a block should still raise the toast, and the exit and header taps should still do nothing.

@@ -33,23 +33,35 @@
     // recomposition.
     val document = remember { devZiweiBook(context) }
     if (document == null) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("样例数据读不出来", style = TextStyles.bodyLarge.withColor(Color(if (DarkThemeUtils.isDarkTheme()) 0xFF989993 else 0xFF666863)))
-        }
-        return
+        DevZiweiBookUnreadable()
+    } else {
+        DevZiweiBookPages(document)
     }
+}
+
+/** 样例命书读出来之后的阅读页。 */
+@Composable
+private fun DevZiweiBookPages(document: PersonalBookDocument) {
+    val context = LocalContext.current
     // Unlike the document, the presentation is not remembered, so it is rebuilt from the same
     // document on each recomposition.
     val presentation = PersonalBookPresentation(document)
-    // PersonalBookPages calls this with its own dark-flip flag and progress value, and the lambda
-    // forwards both to the bar. Exit and header taps do nothing here.
-    val barChrome: @Composable (Boolean, Boolean) -> Unit = { flipDarkOnce, bookProgress ->
-        PersonalBookReaderBar(bookTitle = document.title, onExit = {}, bookProgress = bookProgress, sealColor = ElementIcons.woodColor, barsVisible = true, flipDarkOnce = flipDarkOnce, onHeaderTap = {})
-    }
     PersonalBookPages(
         presentation = presentation,
         flipDarkOnce = false,
-        barChrome = barChrome,
+        // PersonalBookPages calls this with its own dark-flip flag and progress value, and the
+        // lambda forwards both to the bar. Exit and header taps do nothing here.
+        barChrome = { flipDarkOnce, bookProgress ->
+            PersonalBookReaderBar(
+                bookTitle = document.title,
+                onExit = {},
+                bookProgress = bookProgress,
+                sealColor = ElementIcons.woodColor,
+                barsVisible = true,
+                flipDarkOnce = flipDarkOnce,
+                onHeaderTap = {},
+            )
+        },
         onBlockTap = { q ->
             Toast.makeText(
                 context,
@@ -62,6 +74,15 @@
     )
 }
 
+/** 样例命书读不出来时居中显示的提示。 */
+@Composable
+private fun DevZiweiBookUnreadable() {
+    val textColor = Color(if (DarkThemeUtils.isDarkTheme()) 0xFF989993 else 0xFF666863)
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text("样例数据读不出来", style = TextStyles.bodyLarge.withColor(textColor))
+    }
+}
+
 /** 读 assets 里的样例命书；读不出或解析失败时返回 null。 */
 fun devZiweiBook(context: Context): PersonalBookDocument? =
     runCatching {
